When a tag triggers anti-loss in bell mode, the siren plays at whatever the phone's media volume happens to be. If that volume is low, or turned all the way down, the user can barely hear the alarm or not hear it at all. That defeats the point of a siren meant to help find a lost item.

I'd like an opt-in setting that plays the siren at full media volume. The user's previous volume must come back as soon as the siren ends, whether they toggle it off, the automatic stop fires, or a screen or home event stops it. With the setting off, behaviour stays exactly as it is now.

Today `doAntiLoss` vibrates and, in bell mode, either toggles a playing siren off or starts it. Starting means `setLooping(true)`, `seekTo(0)`, `start()`, plus a 20000 ms delayed stop tied to that player. The volume is never touched. `MediaPlayer.create` probably plays on the music stream, so the siren is exactly as loud as the user's media volume. At volume 0 it is silent, and the only sign of the alarm is the 4200 ms vibration pattern. The class already has a private `currentvolume` field, initialised to 0 and never used. That is a natural place to keep the volume found before the siren raises it.

The feature needs three things. The first is a switch callers can flip: a `setSirenMaxVolume`/`isSirenMaxVolume` pair backed by a boolean that defaults to false. The second is a step right before the siren starts that saves the current music volume and raises the stream to its maximum. The third is a matching step in `stopAlarmSound` that puts the saved volume back.

I keep the switch in memory, like `alarmState`. `setDebug` persists through `AppSettings.setInt`, but reading a value back at start-up would need an accessor this class does not use yet. A process-local option is enough for callers to set when they configure the service. Because the default is false, nothing changes for existing users or for the bell-mode check.

I route the restore through `stopAlarmSound` rather than the delayed runnable. Every path that ends the siren goes through that method: the toggle branch posts it, the 20 s runnable calls it when the player still matches, and screen and home broadcasts reach it through the receiver. The restore has to run before the early `if (mMediaPlayer == null) return;`. It keys only off whether a volume is saved, so it does not depend on the player state. It also restores when the user turns the option off mid-siren, because a saved value still exists.

For the saved state I change `currentvolume` to start at -1 and treat any negative value as "nothing saved". 0 is a real volume that must be restorable. That is exactly the silent case the feature targets, so 0 cannot double as the empty marker. The raise step returns early when the option is off or a volume is already saved. That way the raised maximum can never overwrite the user's real volume. This matters if two starts ever happened without a stop between them. The restore sets the field back to -1 afterwards. Repeated `stopAlarmSound` calls, which screen-on and screen-off events cause, therefore do nothing once the volume is back.

The class already has a private static String field named `AudioManager`. A simple-name reference like `AudioManager.STREAM_MUSIC` would resolve to that field instead of the platform class, and would not compile. So I refer to `android.media.AudioManager` fully qualified and add no import. The field itself stays as it is. The service constant is `AUDIO_SERVICE`, inherited from Context, the same way `VIBRATOR_SERVICE` is already used without qualification.

Failure handling follows the file's habit of printing and swallowing. Changing stream volume can throw on some devices and policies. A failure in the raise step must not stop the siren from playing, so it catches, prints, and sets `currentvolume` back to -1 so there is nothing bogus to restore. The restore step catches on its own and then clears the saved value regardless. One failed restore should not leave a stale value that a later siren would skip its raise over. `stopAlarmSound` already has an outer catch, but with the inner one a restore problem cannot skip releasing the player.

Take an example with media volume 3 out of a maximum of 15 and the option on. Today the siren plays at 3. With the change, starting the siren saves `currentvolume = 3` and sets the music stream to 15. A second anti-loss five seconds later takes the `isPlaying()` branch, and the posted `stopAlarmSound` sets the stream back to 3 and `currentvolume` to -1. In the other case, media volume is 0 and nobody toggles. Today that gives a silent siren. Now the siren plays at 15, and the 20 s runnable finds `mMediaPlayer == siren` and restores 0. With the option off, both cases behave exactly as today: nothing is saved, and the restore returns at once because `currentvolume` is -1.

The stop method's javadoc currently says that with no player it returns right after the vibrator, and that no longer holds, so I update it. The class header comment gains a sentence about the option. The comment on the siren start branch stays correct. The 20 s cap and the toggle both still apply, and only the raise is inserted ahead of `setLooping`.

A test should pin down several behaviours. With the option on, starting the siren raises the music stream to its maximum. Stopping by toggle, by timeout, or by an external `stopAlarmSound` restores the exact earlier volume, including 0. A second `stopAlarmSound` leaves the volume alone. Turning the option off while the siren plays still restores on stop. With the option off, the stream volume is never read or written.

@@ -5,7 +5,8 @@
  * to the database, while startAlarm and stopAlarm pass to the SensorService given by setService.
  * Screen changes and the home key are re-broadcast as "com.norvilor.nurum.action" with a "command"
  * extra. doAntiLoss vibrates and, in bell mode, toggles a looping siren, which stopAlarmSound ends
- * by cancelling the vibration and releasing the player.
+ * by cancelling the vibration and releasing the player. An optional setting raises the music
+ * volume to its maximum while the siren plays and puts the previous volume back when it stops.
  */
 package com.norvilor.nurum;
 
@@ -181,6 +182,19 @@
 
     public void setAlarmState(boolean b){
         alarmState = b;
+    }
+
+    /**
+     * Turns the siren volume option on or off. While on, each siren start raises the music stream
+     * to its maximum and stopAlarmSound restores the volume found before. Off by default, and not
+     * stored, so it starts off again in each process.
+     */
+    public void setSirenMaxVolume(boolean enabled) {
+        sirenMaxVolume = enabled;
+    }
+
+    public boolean isSirenMaxVolume() {
+        return sirenMaxVolume;
     }
 
     /**
@@ -290,6 +304,7 @@
     private static final long VIBRATE_DURATION = 200L;
     private Vibrator mVibrator = null;
     private MediaPlayer mMediaPlayer = null;
+    private boolean sirenMaxVolume = false;
 
     static private final String AudioManager = null;
 
@@ -329,6 +344,8 @@
                 // The looping siren is capped by a stop 20000 ms (20 s) later. That stop only
                 // acts on this player: if the siren is started at 0 s, toggled off at 5 s and
                 // restarted at 10 s, the restart runs its own full 20 s.
+                // With the siren volume option on, the music volume is saved and raised first.
+                raiseSirenVolume();
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.seekTo(0);
                 mMediaPlayer.start();
@@ -348,14 +365,16 @@
     }
 
     /**
-     * Can be called at any time: the vibrator is cancelled only if it was ever fetched, and with
-     * no player the method returns after that. Any exception is printed and swallowed, so a
-     * failure in reset or release leaves mMediaPlayer set.
+     * Can be called at any time: the vibrator is cancelled only if it was ever fetched, a music
+     * volume saved by the siren volume option is restored, and with no player the method returns
+     * after that. Any exception is printed and swallowed, so a failure in reset or release leaves
+     * mMediaPlayer set.
      */
     public void stopAlarmSound() {
         try {
             Log.d(TAG, "싸이렌 종료.1");
             if (mVibrator != null)mVibrator.cancel();
+            restoreSirenVolume();
 
             if (mMediaPlayer == null) return;
             // stop is called only on a playing player, but reset and release always run.
@@ -376,5 +395,40 @@
         return (NurumApplicationBase)context.getApplicationContext();
     }
 
-    private int currentvolume = 0;
+    /**
+     * Music volume saved by raiseSirenVolume, or -1 when nothing is saved.
+     */
+    private int currentvolume = -1;
+
+    /**
+     * Saves the current music volume and raises the stream to its maximum. Does nothing when the
+     * option is off or a volume is already saved, so the saved value is never overwritten by the
+     * raised one.
+     */
+    private void raiseSirenVolume() {
+        if (!sirenMaxVolume || currentvolume >= 0) return;
+        try {
+            android.media.AudioManager am = (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
+            currentvolume = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+            am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC,
+                    am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC), 0);
+        } catch (Exception e) {
+            currentvolume = -1;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the music volume saved by raiseSirenVolume, if any, and forgets it.
+     */
+    private void restoreSirenVolume() {
+        if (currentvolume < 0) return;
+        try {
+            android.media.AudioManager am = (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
+            am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, currentvolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentvolume = -1;
+    }
 }
